A serialized location request that carries a short value for field 2 but leaves out field 3 is rebuilt as a contradictory request. The missing value falls back to a fixed ten minutes, even when the interval that was sent is only a few seconds, so the minimum spacing between updates ends up far longer than the interval asked for. When field 3 is absent, its fallback should never exceed a valid interval in the same request. Values that are actually sent must be kept as they are, and requests with neither field must keep today's defaults.

The reader sets up a default for every field before it walks the parcel, and a field that appears overwrites its default. That is fine for independent values, but longField2 and longField3 are a pair. They start at 3600000 and 600000 and go into the LocationRequest constructor as its second and third arguments. Judging by that position and by the public LocationRequest API, they are probably the update interval and the minimum interval between updates, both in milliseconds. I still want to confirm this against the constructor.

The defaults make sense together: ten minutes sits comfortably below one hour. The trouble starts when only one of them is replaced. The default for longField3 is fixed before anything is read and knows nothing about the longField2 that arrives later. A sender that writes field 2 and omits field 3 therefore gets its own interval combined with a floor chosen for a different interval.

Take a parcel with field 2 set to 5000 and no field 3. Today the constructor receives 5000 and 600000, so the floor is 120 times the interval. With the new rule it receives 5000 and 5000, which is consistent. With field 2 set to 1800000 and no field 3, it receives 1800000 and 600000 both before and after, because ten minutes already fits under half an hour.

The fallback has to be settled once the loop has finished. Doing it inside the case for field 2 would depend on the order of fields: it would either overwrite a field 3 already read or need the same bookkeeping anyway. Once the loop is done, both facts are known: the final longField2, and whether field 3 appeared at all. I put the step after ensureAtEnd, so the existing check on the parcel's end still comes first and the fallback is only worked out for a parcel that has passed it.

To know whether field 3 appeared, I use a boolean set in its case. Comparing longField3 with 600000 would not do, because a sender may legitimately write exactly that number, and a magic marker such as a negative number could collide with something sent. With the flag, an explicit value is passed through untouched, even one larger than the interval. Field 2 at 5000 with field 3 at 600000 still yields 5000 and 600000, since the reader should not second-guess what a sender states outright.

The two defaults also suggest another rule: they stand in a ratio of six to one, so a missing field 3 could become a sixth of field 2. I decide against it because it would alter requests that are not contradictory. An interval of 7200000 would move from a floor of 600000 to 1200000, and 1800000 would drop to 300000. Capping the existing default at the interval changes only the combinations where the default is larger than the interval, which is precisely the fault.

Odd intervals need a decision too. Zero is a usable lower bound, so a missing field 3 becomes 0 when field 2 is 0. A negative interval is not something to copy into a second argument, so in that case the fallback stays at 600000 as today, and whatever the constructor does with a negative interval is left to it. If neither field is present, the smaller of 3600000 and 600000 is still 600000, so an empty request comes out as before. The wire layout is unaffected, because only the value assumed for an absent field differs.

A test should write parcels by hand and pin the pairs reaching the request: field 2 alone at 5000, field 2 alone at 1800000, neither field, and both fields with the third larger than the second. One more case should put field 3 ahead of field 2, to show that the result does not depend on order. A negative field 2 alone is worth a line as well, expecting the ten-minute fallback.

@@ -10,6 +10,15 @@
 import app.shared.core.util.SafeParcelHelper;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    /** Value of field 2 when the parcel does not carry it. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+
+    /**
+     * Upper limit for the value of field 3 when the parcel does not carry it.
+     * See {@link #defaultMinInterval(long)}.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 600000L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelHelper.readObjectHeader(parcel);
@@ -19,8 +28,9 @@
         String stringField14 = null;
         ClientInfo clientInfo = null;
         long longField5 = Long.MAX_VALUE;
-        long longField2 = 3600000L;
-        long longField3 = 600000L;
+        long longField2 = DEFAULT_INTERVAL_MILLIS;
+        long longField3 = DEFAULT_MIN_INTERVAL_MILLIS;
+        boolean hasField3 = false;
         int intField13 = 0;
         int intField1 = 102;
         int intField6 = Integer.MAX_VALUE;
@@ -40,6 +50,7 @@
                     break;
                 case '\u0003':
                     longField3 = SafeParcelHelper.readLong(parcel, readInt);
+                    hasField3 = true;
                     break;
                 case '\u0005':
                     longField5 = SafeParcelHelper.readLong(parcel, readInt);
@@ -87,6 +98,10 @@
             }
         }
         SafeParcelHelper.ensureAtEnd(parcel, end);
+        // Fields may come in any order, so the fallback is settled only after all were read.
+        if (!hasField3) {
+            longField3 = defaultMinInterval(longField2);
+        }
         return new LocationRequest(intField1, longField2, longField3, longField8, longField5, longField10, intField6, floatField7, boolField9, longField11, intField12, intField13, stringField14, boolField15, workSource, clientInfo);
     }
 
@@ -94,4 +109,17 @@
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    /**
+     * Returns the value to use for field 3 when it is absent from the parcel.
+     * It never exceeds a valid interval, so that a short interval is not
+     * combined with a longer minimum interval that nobody asked for.
+     */
+    private static long defaultMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            // Not a usable limit, keep the fixed default.
+            return DEFAULT_MIN_INTERVAL_MILLIS;
+        }
+        return Math.min(intervalMillis, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
 }
